The start test is harder to read than it needs to be. The main-looper idle call is spelled out in full twice. The tab widget is looked up through the static tab host twice inside the loop header and body. The screen dump repeats the same casts for each check. Tidy this so the scenario reads as steps, without changing the printed output or the final assertion.

The start method mixes its scenario with the mechanics of driving Robolectric. After signing in, it builds the tab list inline. It reaches `MainTabActivity.mTabHost.getTabWidget()` once for the bound on every pass and once for every child view. Twice it spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: once for the larger of the two polling timers and once for a fixed 100 ms. The screen helper has the same habit on a smaller scale. It casts `v` to TextView twice in one if statement and to ViewGroup twice in one loop. None of this is wrong, but the method does not read as a sequence of steps.

I want two small private helpers. One gathers the tab labels and returns the joined string. The other idles the main looper for a number of milliseconds. With those, start reads as: open login, sign in, print tabs, let the first polls run, wait for data, settle, print home, assert. I considered keeping the StringBuilder in start and only hoisting the widget into a local, but that leaves the loop noise in the scenario. Returning a String also lets the assertion call `tabs.startsWith("Home")` directly, without the `toString()` call. For screen I keep the shape and the signature, since other tests in the package may call it. I only bind the text and the group to locals. I avoid instanceof pattern matching because I cannot be sure of the language level the build targets.

Holding the widget in a local needs `android.widget.TabWidget`, which is what `getTabWidget()` already returns, so there is one new import. `idle` takes a long. The timers are passed today to `Duration.ofMillis`, so they must be integral, and `Math.max` of them widens to long without trouble. The helpers are private static and add nothing that other files could depend on.

Behaviour must stay identical. Say the host has two tabs whose views hold the texts "Home" and "Market". Today the loop produces "Home | Market | ", the line printed is "== Signed in as " followed by whatever user was given and "; main tabs: Home | Market | ", and the assertion passes. The new helper runs the same loop over the same widget with the same trim and separator, so it returns the same string and the same line is printed. The second idle becomes `idle(100)`, which builds the same `Duration.ofMillis(100)` for the same looper. In screen, a TextView with empty text still adds nothing. A ViewGroup's children are still visited in index order. An invisible view still returns "" before either check.

No check is dropped or loosened. The test still waits on both the indices map and a market feed entry with a positive buy, and it still asserts that the first tab is Home. Although the refactor changes no output, this test does not pin that down: it asserts only that the tab line starts with Home, and nothing compares the printed login screen, tab line or home tab with what was printed before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.rensatra.akdsl.Component.MainTabActivity;
@@ -30,17 +31,29 @@
         LoginActivity login = openLogin();
         System.out.println("== Login screen\n" + screen(login.getWindow().getDecorView()));
         MainTabActivity main = signIn(user, password);
-        StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < MainTabActivity.mTabHost.getTabWidget().getTabCount(); i++)
-            tabs.append(screen(MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(i)).trim()).append(" | ");
+        String tabs = tabLabels();
         System.out.println("== Signed in as " + user + "; main tabs: " + tabs);
         // the first market feed and indices polls
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(AppConfig.marketFeedMinimumTimer, AppConfig.indicesMinimumTimer)));
+        idle(Math.max(AppConfig.marketFeedMinimumTimer, AppConfig.indicesMinimumTimer));
         waitUntil(() -> !Logs.indicesBeanMap.isEmpty() && Logs.marketFeedBeanMap.values().stream().anyMatch(b -> b.getBuy() > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         View home = main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
         System.out.println("== Home tab\n" + screen(home));
-        assertTrue(tabs.toString().startsWith("Home"));
+        assertTrue(tabs.startsWith("Home"));
+    }
+
+    /** The labels of the main tabs, each followed by " | ". */
+    private static String tabLabels() {
+        TabWidget widget = MainTabActivity.mTabHost.getTabWidget();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < widget.getTabCount(); i++)
+            tabs.append(screen(widget.getChildTabViewAt(i)).trim()).append(" | ");
+        return tabs.toString();
+    }
+
+    /** Runs the main looper's tasks due within the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String property(String name, String fallback) {
@@ -52,9 +65,14 @@
     static String screen(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(screen(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(screen(group.getChildAt(i)));
+        }
         return out.toString();
     }
 }
